Creating the customer support component is checked too late, and its router can be duplicated. The component is assembled setter by setter, so a forgotten view, params, listener or parent dependency compiles and only throws when a driver opens the screen. In addition, asking one component for its router twice gives two routers around the same shared interactor. An incomplete creation call should fail to compile, and one component should always hand out one router. Step-by-step creation of the component can go away. Constructing CustomerSupportBuilder and calling build must work as they do today.

The build function does three things: it creates the view, creates a CustomerSupportComponent, and returns the component's router. The middle step uses the Dagger builder declared as CustomerSupportComponentBuilder, which has one setter each for the parent component, the view, the params and the listener, followed by a separate build(). Today's chain calls all four setters, so the screen works as written. My concern is what the declaration allows, because nothing in its types says that all four calls are needed.

The comment in build already admits this weakness. It says that all four setters are required because Dagger's generated build throws when a bound instance or dependency is missing. That is a rule for the reader to remember, and the compiler does not enforce it. Each setter returns the same builder type, so a chain with three setters has exactly the same type as a chain with four.

As a concrete example, suppose that someone reworks the chain and loses the .listener(listener) call. Under the present lines the file still compiles, createView still inflates the view, and the generated build() then throws at the moment the screen is opened. The same happens if a fifth setter is declared on the interface and the chain in build is not extended to call it. In both cases the mistake is a fixed property of the source, yet it only shows up at run time.

The second weakness is in the scoping. The header comment says that the interactor provider is InteractorScope while the router provider is unscoped, and the router provider indeed carries only JvmStatic and Provides. Dagger therefore runs that provider again on every request. Calling customerSupportRouter() twice on one component gives two different CustomerSupportRouter objects, although both come from a graph that holds a single shared interactor.

In a RIB, a router and its interactor form a pair, so two routers around one shared interactor is a state that nothing should be able to reach. The present build function asks for the router only once, so it does not trigger the problem itself. However, the router provider receives the component, which means that the component stays reachable after build returns. Any later code holding it could ask for the router again and silently get a second one.

For the creation problem I choose Dagger's Component.Factory. A factory has one create method that takes everything at once, so completeness becomes part of the signature. Dropping listener from the call is then a compile error in build, and so is adding a fifth parameter to create without passing it. With all four arguments present, create receives the same four values that the setters receive today, so the graph starts from the same inputs.

I considered keeping the builder and adding a check or a stronger comment. The generated code already checks at run time, so another check would repeat it at the same late moment, and a comment is what we have now. I also considered offering the factory beside the builder for a gentle transition, but Dagger accepts only one creator per component. The builder interface therefore has to go when the factory arrives.

The annotations move with the arguments. The view, params and listener parameters each carry BindsInstance, because they are plain objects that the providers take directly. The parentComponent parameter must not carry it: it is the component dependency, and Dagger exposes its provision methods as bindings. The present KDoc explains this for the setter, and that explanation is worth keeping on create, since the missing annotation would otherwise look like an oversight.

In build I pass the four arguments by name. Their types differ, so the compiler would reject a swap in any case, but the names keep the call as readable as the setter chain. The order of work also becomes clearer. The view is an argument of create, so it obviously has to exist first, while today that order is only explained by a comment. I keep the comment and adjust it to mention the factory.

For the router I put InteractorScope on its provider, the same scope that the component and the interactor provider use. The alternative would be to cache the router in build or in CustomerSupportBuilder, but that would be wrong, because build has to return a new screen on each call. Scoping ties the router to the component, which is the right lifetime. With a component c, c.customerSupportRouter() === c.customerSupportRouter() is false under the present lines and true under the new ones.

Scoping should not keep anything alive for longer in practice. The component will now hold the router once it has been requested, and the router provider is already given the component, the view and the interactor. The component also holds the view already as a bound instance. These objects therefore become unreachable together when the screen is dropped. Two separate build calls still create two components, so they still return two independent routers.

Existing callers are not affected. The order flow builder and the calnoRio builder construct CustomerSupportBuilder(component), and the order flow component implements CustomerSupportParentComponent; neither of those names changes. The parameters and return type of build stay as they are too. What does disappear is the generated builder() entry point on DaggerCustomerSupportComponent together with the CustomerSupportComponentBuilder type. Probably only build uses them, but a search for other uses, especially in tests, belongs to this work.

Two more points have to be checked. Component.Factory needs Dagger 2.22 or later, so the project's Dagger version must be at least that. The router provider also takes a CustomerSupportInteractor, whereas the comments speak of one shared interactor, so I word the new comments in terms of the shared interactor and do not claim more about how that type is bound. Several comments become false with this change: the header's remark about the unscoped router, the class KDoc about handing the dependency to the component, and the remark in build about setters. They all have to be corrected along with the code.

A test should pin down the scoping, since the compiler now covers the completeness of the creation call. It can create one component through its factory with a fake parent component, a view, params and a listener, request the router twice, and assert that both results are the same instance. A second case should create two components from the same inputs and assert that their routers differ, which guards against someone widening the scope later. A test for a missing argument is not needed, because such a call cannot be written.

@@ -1,11 +1,12 @@
 /*
  * Builds the customer support screen as a RIB. build inflates the view, hands it with the parent
- * dependency, params and listener to a generated Dagger component, and returns the router that
- * component provides. The Module turns those bindings into the shared interactor, taking its
+ * dependency, params and listener to the factory of a generated Dagger component, and returns the
+ * router that component provides. The factory takes all four in one call, so a call that leaves one
+ * out does not compile. The Module turns those bindings into the shared interactor, taking its
  * exception handler, locale stream, analytics, notification repository and strings repository from
  * the parent component. It also builds the router from the view, the interactor and the component
- * itself. The interactor provider is InteractorScope, so one component holds one interactor, while
- * the router provider is unscoped.
+ * itself. The interactor and router providers are both InteractorScope, so one component holds one
+ * shared interactor and one router.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.customersupport
 
@@ -27,7 +28,7 @@
 
 /**
  * The parent component passed here is kept by ViewBuilder as dependency, which build later hands
- * to the Dagger component.
+ * to the factory of the Dagger component.
  */
 class CustomerSupportBuilder(dependency: CustomerSupportParentComponent) :
     ViewBuilder<CustomerSupportView, CustomerSupportRouter, CustomerSupportBuilder.CustomerSupportParentComponent>(
@@ -39,20 +40,20 @@
         params: CustomerSupportParams,
         listener: CustomerSupportListener
     ): CustomerSupportRouter {
-        // createView calls inflateView below. The view must exist before the component is built,
-        // because the component binds it as an instance.
+        // createView calls inflateView below. The view must exist before the component is created,
+        // because the component's factory takes it as an argument and binds it as an instance.
         val view = createView(parentViewGroup)
-        // Each build call creates a new component, so each router gets its own InteractorScope
-        // instance. All four builder setters are required, because Dagger's generated build throws
-        // when a bound instance or dependency is missing.
+        // Each build call creates a new component, and InteractorScope lasts as long as that
+        // component. Two build calls therefore never share a router or a shared interactor.
         val component: CustomerSupportComponent =
             DaggerCustomerSupportComponent
-                .builder()
-                .parentComponent(dependency)
-                .view(view)
-                .params(params)
-                .listener(listener)
-                .build()
+                .factory()
+                .create(
+                    parentComponent = dependency,
+                    view = view,
+                    params = params,
+                    listener = listener
+                )
         return component.customerSupportRouter()
     }
 
@@ -76,33 +77,37 @@
     )
     /**
      * Extending CustomerSupportRouterProvider is what gives build its customerSupportRouter()
-     * entry point.
+     * entry point. The component is created only through the factory nested in it, because Dagger
+     * allows a component a single creator.
      */
     interface CustomerSupportComponent :
         InteractorComponent<CustomerSupportInteractor>,
         CustomerSupportRouterProvider {
 
-        @Component.Builder
-        interface CustomerSupportComponentBuilder {
-            @BindsInstance
-            fun params(params: CustomerSupportParams): CustomerSupportComponentBuilder
-
-            @BindsInstance
-            fun view(view: CustomerSupportView): CustomerSupportComponentBuilder
-
+        /**
+         * Everything the component needs from outside is a parameter of create. A parameter added
+         * here later breaks the compilation of every creation call that does not pass it.
+         */
+        @Component.Factory
+        interface CustomerSupportComponentFactory {
             /**
-             * This setter has no BindsInstance because the component dependency is set here, and
-             * Dagger exposes its provision methods as bindings.
+             * parentComponent has no BindsInstance because it is the component dependency, and
+             * Dagger exposes its provision methods as bindings. The other three arguments are
+             * bound as instances, so the providers in Module can take them directly.
              */
-            fun parentComponent(parentComponent: CustomerSupportParentComponent): CustomerSupportComponentBuilder
-
-            @BindsInstance
-            fun listener(listener: CustomerSupportListener): CustomerSupportComponentBuilder
-
-            fun build(): CustomerSupportComponent
+            fun create(
+                parentComponent: CustomerSupportParentComponent,
+                @BindsInstance view: CustomerSupportView,
+                @BindsInstance params: CustomerSupportParams,
+                @BindsInstance listener: CustomerSupportListener
+            ): CustomerSupportComponent
         }
     }
 
+    /**
+     * On one component, customerSupportRouter returns the same router on every call, because the
+     * router provider in Module is InteractorScope.
+     */
     interface CustomerSupportRouterProvider {
         fun customerSupportRouter(): CustomerSupportRouter
     }
@@ -131,7 +136,10 @@
                 parentComponent.stringsRepo()
             )
 
+            // The router has the same scope as the shared interactor. Without it, a second request
+            // to the component would build a second router around that one interactor.
             @JvmStatic
+            @InteractorScope
             @Provides
             internal fun router(
                 component: CustomerSupportComponent,
